On the verification screen, the submit button can act on an order the operator is no longer working with. While a new lookup is under way, the previous order stays on screen and can still be verified. A quick second tap sends the same verification twice, and a verified code is kept afterwards.

Submitting should only verify the order currently shown, once per answer. Starting a lookup should take the previous order away, even if that lookup then fails. Taps made while an answer is outstanding, or with nothing looked up, should get a short message instead of a request.

The submit button posts whatever is in `code` to `ORDER_SURE`, with no check at all. `code` is written in one place in the lookup branch of `viewSuccess`, from `order.code`, and neither the failed-lookup path nor the successful-verification path resets it. So the panel `llVerify` and the field `code` are meant to describe the same order, but only the panel is ever taken back.

The case that worries me most is a second lookup. Confirming a new code posts `ORDER_SURE_CODE` and leaves the panel alone until the answer arrives. Say the operator has looked up "A1001" and then confirms "B2002". Until the second answer comes back, the panel still shows the order of "A1001", and a tap on submit sends `code` = "A1001". The operator has already moved on to another customer, so the wrong order may be verified, and a verification is probably not something this screen can undo.

The second case is a fast double tap. With `code` = "A1001", two taps on submit send two `ORDER_SURE` requests with "A1001", because nothing records that the first one is still unanswered. The server probably refuses the second, in which case its `msg` is shown right after the success message and makes a good verification look like a failed one. After the success the panel is hidden, but `code` is still "A1001".

The third case is submitting with nothing looked up. `code` starts as an empty string, so a tap would post an empty code. The panel probably starts hidden in the layout, which would make this hard to reach by hand, but the handler should not depend on that.

I want one invariant: `code` is non-empty only while its order is on the panel. A small `clearOrder` function that empties `code` and hides `llVerify` together gives me that, and I call it wherever an order stops being current: when a new lookup is sent, when a lookup is refused, and when a verification succeeds. The two existing lines that only hide the panel become calls to it, so the two halves can no longer drift apart.

For overlapping requests I add one boolean, `waiting`, set just before either request is posted. It is cleared when an `OrderSureCodeBean` or a `CodeMsgBean` arrives, and in `viewError`. One flag for both kinds is deliberate. With separate flags, a lookup could still be sent during a verification, and the success of the old order would then hide the panel of the new one. Setting the flag before `postForm` also keeps it right if an answer is ever delivered synchronously.

An alternative is to disable `tvSubmit` and `tvConfirm` while a request is open. I decide against it because the scan dialog calls `query()` directly and would bypass a disabled confirm button, and because I would have to check how the views look when disabled. A check inside `query()` and the new `submitOrder()` covers every way in, and a short toast tells the operator why nothing happened. Another option is to empty `code` as soon as it is submitted, but then a refused or unanswered verification could not be retried without a fresh lookup.

Retrying has to keep working. If `ORDER_SURE` answers with a `code` other than 1, the panel and the kept code stay as they are, and only `waiting` is released, so submit can be tapped again. The same holds when the request ends in `viewError`. In that situation the operator cannot know whether the server processed the verification, so leaving the order there to be submitted again is the most useful state.

`viewError` needs care, because today its body is empty. If it did not release `waiting`, one dropped connection would block both buttons for the rest of the screen's life. It receives only a `Throwable`, so it cannot tell which request failed, and a failed balance request can end the wait early. In that narrow window a second request is possible again, just as it is now. I accept that in exchange for never getting stuck, and say so in the comment. It still has to be checked that the presenter reports every failure through `viewError`; the existing comment about network and parse failures suggests that it does.

One visible consequence is that a lookup which fails on the network now leaves the panel hidden, where the earlier order used to remain. That is the safe outcome, since the operator has already asked for a different code. I keep `viewError` silent, because a message there would also appear for balance failures. The present comment, that failures leave the screen unchanged, stays true of the failure itself, but I reword it to explain what is kept and why the flag is released.

Replaying the examples under the new lines: after "A1001" is shown, confirming "B2002" empties `code` and hides the panel at once, so submit has nothing to send until the order of "B2002" appears. With "A1001" shown, a double tap sends one `ORDER_SURE` request, and the second tap shows 正在处理，请稍候. When the answer has `code` 1, the kept code becomes an empty string. A submit after that shows 请先查询核销码 and posts nothing.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and `RecordPagingTest` builds it through Robolectric; neither passes anything that changes here. A test should pin down that submit posts nothing before a lookup, that two taps post one verification, that a new lookup hides the panel before any answer, and that a refused verification can be submitted again. It should also call `viewError` after a submit and confirm that the next tap posts the same code.

@@ -2,7 +2,10 @@
  * Verification screen: a code is looked up with ORDER_SURE_CODE, the order found is shown and its
  * code kept, and the submit button sends that kept code to ORDER_SURE. Every response comes back
  * through viewSuccess, which switches on the bean type; a successful verification hides the panel,
- * clears the input and reloads the balance and the verification records.
+ * drops the kept code, clears the input and reloads the balance and the verification records.
+ *
+ * A code is kept only while its order is shown, and a lookup or a verification is not started while
+ * another one is still waiting for its answer.
  */
 package com.pelteno.ui.mine.activity
 
@@ -37,8 +40,13 @@
      */
     private val verifyRecord = VerifyRecordFragment()
 
-    /** 已查到、待确认核销的码 */
+    /** 已查到、待确认核销的码；没有显示订单时为空串 */
     private var code = ""
+
+    /**
+     * True from sending a lookup or a verification until its answer or an error arrives.
+     */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views created afterwards.
@@ -83,11 +91,7 @@
                 }.setNegativeButton("取消", null).show()
         }
         vb.tvConfirm.setOnClickListener { query() }
-        vb.tvSubmit.setOnClickListener {
-            // Sends the code from the last successful lookup, not the current text box, so editing
-            // the box after a lookup does not change what is verified.
-            presenter.postForm(ORDER_SURE, CodeMsgBean::class.java, mapOf("code" to code))
-        }
+        vb.tvSubmit.setOnClickListener { submitOrder() }
     }
 
     private fun query() {
@@ -97,7 +101,39 @@
             ToastUtils.showShort("请输入核销码")
             return
         }
+        if (refuseWhileWaiting()) return
+        // The previous order must not stay open for submitting while this lookup is on its way.
+        clearOrder()
+        waiting = true
         presenter.postForm(ORDER_SURE_CODE, OrderSureCodeBean::class.java, mapOf("code" to text))
+    }
+
+    private fun submitOrder() {
+        if (refuseWhileWaiting()) return
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请先查询核销码")
+            return
+        }
+        waiting = true
+        // Sends the code of the order shown, not the current text box, so editing the box after a
+        // lookup does not change what is verified.
+        presenter.postForm(ORDER_SURE, CodeMsgBean::class.java, mapOf("code" to code))
+    }
+
+    /**
+     * Tells the operator to wait, and returns true, if an earlier request is still unanswered.
+     */
+    private fun refuseWhileWaiting(): Boolean {
+        if (waiting) ToastUtils.showShort("正在处理，请稍候")
+        return waiting
+    }
+
+    /**
+     * Hides the order panel and forgets its code, so that nothing is left to submit.
+     */
+    private fun clearOrder() {
+        code = ""
+        vb.llVerify.visibility = View.GONE
     }
 
     override fun initData() {
@@ -114,10 +150,11 @@
         when (bean) {
             is ShopInfoBean -> if (bean.code == 1) vb.tvBalance.text = bean.data.money
             is OrderSureCodeBean -> {
-                // A failed lookup hides the order panel left from an earlier lookup.
+                waiting = false
+                // A failed lookup leaves no order to submit.
                 if (bean.code != 1) {
                     ToastUtils.showShort(bean.msg)
-                    vb.llVerify.visibility = View.GONE
+                    clearOrder()
                     return
                 }
                 val order = bean.data
@@ -128,9 +165,11 @@
                 vb.llVerify.visibility = View.VISIBLE
             }
             is CodeMsgBean -> {
+                waiting = false
                 ToastUtils.showShort(bean.msg)
+                // A refused verification keeps the order and its code, so it can be tried again.
                 if (bean.code == 1) {
-                    vb.llVerify.visibility = View.GONE
+                    clearOrder()
                     vb.etVerify.setText("")
                     initData()
                     verifyRecord.reloadData()
@@ -140,7 +179,11 @@
     }
 
     /**
-     * Network and parse failures leave the screen unchanged.
+     * Network and parse failures change nothing on the screen: an order whose verification got no
+     * answer stays shown with its code and can be submitted again. The error does not say which
+     * request failed, so any failure, even that of the balance, ends the wait.
      */
-    override fun viewError(t: Throwable?) {}
+    override fun viewError(t: Throwable?) {
+        waiting = false
+    }
 }
